Choosing Exit or any "Play Board …" command acts at once. Exit closes the MIDlet and a board command reloads the canvas with a fresh board, with no warning either way. On a phone, where soft keys are easy to press by accident, one stray key press throws away a game that may have taken a long time to play. Both commands should first ask the player to confirm. Declining should return to the untouched game, and accepting should do exactly what the command does today. The Help command should keep working as it does now.

Today commandAction handles the destructive commands on the spot. When c matches fExitCmd it calls destroyApp(false) and then notifyDestroyed(). When c matches one of fRestartCmds it calls fCanvas.initBoard(i) straight away. None of these commands leads to an intermediate screen. The menu that holds them is built in startApp: Exit at priority 1, Help at 2, and one "Play Board " + name entry per board from priority 3 up. The destructive commands therefore sit in the same soft-key menu as Help, so a player looking for help can easily land on a restart entry instead.

The cause is simple: the MIDlet has no notion of a pending command. Every command maps directly to its effect. What is needed is one step between "the player picked a destructive command" and "the effect happens", plus a screen where the player can accept or decline.

For that screen I will use a Form holding the question as text, with a Yes command of type Command.OK and a No command of type Command.BACK. An Alert with commands looks like the obvious choice, but Alert.addCommand and Alert.setCommandListener only arrived in MIDP 2.0. This MIDlet sticks to MIDP 1.0 calls throughout: the help panel is a TextBox built with TextField.ANY, not UNEDITABLE. A Form with append(String) and addCommand works on both profiles. Reusing the help TextBox is the other option the file hints at, but the player can edit a TextBox, and I don't want the question to be editable.

The file already sets a pattern for its secondary screen. displayHelp builds fHelpPanel and fHelpBackCmd lazily on first use, keeps them in fields, and checks fHelpBackCmd against null before comparing identities in commandAction. I will follow the same pattern. A new helper, confirm(Command, String), creates the Form and the two commands the first time it runs and registers the MIDlet as their listener. It then stores the requested command in fPendingCmd and makes the Form current. The Yes and No checks in commandAction guard against null in the same way the Back check does. The comment that explains the identity matching must now cover the new commands, so I will reword it.

The Form is shared between Exit and every board, so its text must change each time it is shown. Form.deleteAll is MIDP 2.0 only, so I will clear it with a loop that calls delete(0) while size() is above zero, then append the new question. That keeps one panel alive instead of creating a new Form on every press. It also matches the caching the help panel already does.

To carry out a confirmed command, I will move the current Exit and board logic into a private performCommand(Command). It keeps the same comparisons: identity against fExitCmd, then a loop over fRestartCmds that calls fCanvas.initBoard(i). On Yes, commandAction reads fPendingCmd, sets the field back to null, shows fCanvas again, and passes the saved command to performCommand. The effects stay exactly as before: destroyApp(false) followed by notifyDestroyed() for Exit, and initBoard(i) for the chosen board. On No, commandAction clears fPendingCmd and shows fCanvas without changing anything, so the game in progress survives.

I will show the canvas before performing a board command. initBoard then works on the displayable that is about to be visible, just as it does now when the command comes from the canvas itself. For Exit, making the canvas current just before notifyDestroyed is harmless. It also means I don't need a special case to skip the display change.

Take the example of a player mid-game who presses "Play Board " plus the name that getBoardName(1) returns. Today commandAction finds the match at index 1 and calls fCanvas.initBoard(1); the pegs the player had moved are gone. After the change, the same press shows the Form with "Abandon the current game and play board ", that name, and "?". fPendingCmd is fRestartCmds[1] and the canvas is untouched. Pressing No brings the canvas back in the same state. Pressing Yes brings it back and then calls initBoard(1), which has the same result as the single press today.

A second example is Exit. Today it ends the MIDlet immediately. After the change it shows "Quit Solitaire? The current game will be lost." and only calls notifyDestroyed once Yes is chosen. Choosing No leaves the application running on the canvas.

I need to check a few edge cases. performCommand with a null argument matches nothing: fExitCmd is set in startApp, and every entry of fRestartCmds is created there as well. A stray Yes with no pending command therefore does nothing, apart from making the canvas current. The confirmation Form only carries Yes and No, so no other command can arrive while it is showing, and fPendingCmd cannot be overwritten halfway through. Help is unaffected: it still goes to displayHelp, and its Back command still returns to the canvas. The help path never touches fPendingCmd. If the system pauses the MIDlet while the Form is showing, startApp returns early because fDisplay is already set. The Form stays current with its pending command, which is the right state to resume in.

I will not try to skip the question when no moves have been made. The canvas may track that, but that needs an accessor from SolitaireCanvas, and I would have to check whether one exists before relying on it. A question that is always asked costs one extra key press, while a missing question loses a game. The startup call fCanvas.initBoard(0) in startApp stays direct, because no game exists yet at that point.

Outside commandAction, the file needs an import of javax.microedition.lcdui.Form next to the other lcdui imports, and four new fields: the two commands, the pending command, and the Form. The header comment currently says commandAction "quits, loads a board on the canvas, or switches to a help TextBox". That will no longer be accurate, so I will rewrite it to say that quitting and loading a board first ask for confirmation.

The existing test starts the MIDlet through the javax.microedition.lcdui.AppManager harness by class name. Nothing in this change alters how the class is found or started, and startApp builds the same menu as before. A new test should pin down four things. First, a restart command makes the Form current and does not change the board. Second, answering No brings back the canvas with the board unchanged. Third, answering Yes loads the chosen board. Fourth, Exit calls notifyDestroyed only after Yes. One more case matters because the Form is reused: asking twice, for example a board and then Exit, should leave exactly one question on the panel.

@@ -1,8 +1,9 @@
 /*
  * Starts the solitaire game by building the canvas on the first startApp and attaching Exit, Help
- * and one command per listed board. commandAction routes those commands: it quits, loads a board
- * on the canvas, or switches to a help TextBox whose Back command returns to the canvas. The help
- * text is read once from a bundled resource and cached along with its panel.
+ * and one command per listed board. commandAction routes those commands: quitting and loading a
+ * board first ask for confirmation on a shared Yes/No panel, since either one throws away the game
+ * in progress; Help switches to a TextBox whose Back command returns to the canvas. The help text
+ * is read once from a bundled resource and cached along with its panel.
  */
 package examples.solitaire;
 
@@ -13,6 +14,7 @@
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
+import javax.microedition.lcdui.Form;
 import javax.microedition.lcdui.TextBox;
 import javax.microedition.lcdui.TextField;
 import javax.microedition.midlet.MIDlet;
@@ -56,14 +58,27 @@
 	public final void destroyApp(boolean unconditional) {}
 
 	public final void commandAction(Command c, Displayable s) {
-		if (c == fExitCmd) {
-			destroyApp(false);
-			notifyDestroyed();
+		// Commands are matched by identity. The Back command stays null until help is first shown,
+		// and the Yes and No commands stay null until a confirmation is first asked for.
+		if (fConfirmYesCmd != null && c == fConfirmYesCmd) {
+			Command pending = fPendingCmd;
+			fPendingCmd = null;
+			fDisplay.setCurrent(fCanvas);
+			performCommand(pending);
 			return;
 		}
 		
-		// Commands are matched by identity, and the Back command stays null until help is first
-		// shown.
+		if (fConfirmNoCmd != null && c == fConfirmNoCmd) {
+			fPendingCmd = null;
+			fDisplay.setCurrent(fCanvas);
+			return;
+		}
+		
+		if (c == fExitCmd) {
+			confirm(c, "Quit Solitaire? The current game will be lost.");
+			return;
+		}
+		
 		if (fHelpBackCmd != null && c == fHelpBackCmd) {
 			fDisplay.setCurrent(fCanvas);
 			return;
@@ -76,10 +91,47 @@
 		
 		for (int i = 0; i < fRestartCmds.length; i++) {
 			if (c == fRestartCmds[i]) {
+				confirm(c, "Abandon the current game and play board "
+					+ SolitaireCanvas.getBoardName(i) + "?");
+				return;
+			}
+		}
+	}
+
+	// Carries out a command once its confirmation has been accepted. A null command does nothing.
+	private final void performCommand(Command c) {
+		if (c == fExitCmd) {
+			destroyApp(false);
+			notifyDestroyed();
+			return;
+		}
+		
+		for (int i = 0; i < fRestartCmds.length; i++) {
+			if (c == fRestartCmds[i]) {
 				fCanvas.initBoard(i);
 				return;
 			}
 		}
+	}
+
+	private final void confirm(Command c, String question) {
+		if (fConfirmPanel == null) {
+			fConfirmYesCmd = new Command("Yes", Command.OK, 1);
+			fConfirmNoCmd = new Command("No", Command.BACK, 1);
+			fConfirmPanel = new Form("Solitaire");
+			fConfirmPanel.addCommand(fConfirmYesCmd);
+			fConfirmPanel.addCommand(fConfirmNoCmd);
+			fConfirmPanel.setCommandListener(this);
+		}
+		
+		// The panel is shared, so the previous question is dropped before the new one is shown.
+		while (fConfirmPanel.size() > 0) {
+			fConfirmPanel.delete(0);
+		}
+		fConfirmPanel.append(question);
+		
+		fPendingCmd = c;
+		fDisplay.setCurrent(fConfirmPanel);
 	}
 
 	private final void displayHelp() {
@@ -133,8 +185,12 @@
 	private Command fHelpCmd;
 	private Command fHelpBackCmd;
 	private Command[] fRestartCmds;
+	private Command fConfirmYesCmd;
+	private Command fConfirmNoCmd;
+	private Command fPendingCmd;
 
 	private SolitaireCanvas fCanvas;
 	private String fHelpText;
 	private TextBox fHelpPanel;
+	private Form fConfirmPanel;
 }
